The star row only shows a rating if it is given in one exact order: star count first, then rating. If the row is rebuilt with either setStarNum overload after setRating, for example to change the star size, the new stars lose the rating, and the view no longer matches the value it was given. If setRating comes before any setStarNum call, it crashes with a NullPointerException. The view should remember the last rating and show it on whatever row it currently has, whichever order the calls come in. Callers that already use count-then-rating should see no change.

The view has two kinds of setter. The setStarNum overloads clear starViews, remove all children and build a fresh row of StarLevelView instances. setRating walks starViews and calls setState(true) for indices below the rating and setState(false) for the rest. The rating is never stored. It exists only as the states it leaves on the stars that are present when setRating runs.

That causes two order problems. First, setStarNum discards the current stars and creates new ones without calling setState on them. A repeated setStarNum after setRating therefore leaves the row in whatever state a fresh StarLevelView starts in, which is probably all gray, and the rating is gone. Take setStarNum(5, 7), then setRating(3), then setStarNum(5, 16). Today this ends with five new 16dp stars and none of them filled by the rating, even though the caller never asked to clear it. Second, starViews is only created inside setStarNum. So setRating(4) before any setStarNum reaches starViews.size() on a null field and throws a NullPointerException.

The root cause is the same in both cases: the rating is not part of the view's state. The fix is to keep it as a field. setRating records the value and then applies it. Each setStarNum overload applies the stored value to the stars it has just built. With that in place, setRating(4) followed by setStarNum(5) fills indices 0 to 3 and grays index 4. The earlier sequence ending in setStarNum(5, 16) fills indices 0 to 2 of the new 16dp row.

I need a second field beside the value itself. A plain int rating defaults to 0. If every setStarNum applied it unconditionally, a caller that builds a row and never rates it would get setState(false) on every star. That forces gray even if StarLevelView's own initial state is something else. To keep that path exactly as it is today, I record whether setRating has ever been called, and the rebuild applies a rating only when one was given. A nullable Integer would also work, but a boolean next to an int reads more plainly in this file and avoids boxing.

The loop that maps the rating onto stars moves into a private applyRating method. setRating and both overloads call it. It returns early when no rating has been set or when starViews is still null. That early return is not a general null guard bolted on. It is the case of a rating that arrives before any row exists: the value is simply held until setStarNum builds one. The comparison inside the loop stays i < rating. The rules in the existing comment therefore still hold for a reapplied rating too: a rating above the star count fills everything, and zero or less fills nothing.

I considered merging the two setStarNum overloads into one private builder, since their bodies differ only in the star side and the gap. That would touch layout code this task has nothing to do with. So each overload just gains one call to applyRating after its loop, and the sizes and margins stay untouched.

Inside setRating the parameter is also named rating. That name is not part of the public signature in Java, but I keep it and assign through this.rating. In applyRating there is no parameter, so rating there means the field, which is what the loop's comparison needs.

For the caller that exists today, the sequence is setStarNum(5, 7) followed by setRating((int) ad.getRating()). During setStarNum no rating has been set yet, so applyRating returns at once and the new stars keep their initial state, as before. setRating then stores the value and applies it with the same loop as now. For a rating of 3 the result is indices 0 to 2 filled and 3 and 4 gray, exactly as today.

Some comments become wrong and need fixing. The header describes a fixed "first setStarNum, then setRating" protocol. It should instead say that either call may come first or be repeated, and that a rebuilt row picks up the last rating. The comment in the one-argument overload about repeated calls replacing the row should also say that the new stars take the stored rating. The loop comment in the rating code stays as it is, because the comparison does not change.

Some edge cases need care. A setStarNum with a count of zero or less still leaves an empty starViews list, and applyRating then loops over nothing. The stored rating survives, so a later setStarNum with a positive count shows it. Calling setRating several times keeps only the latest value, which matches what the stars displayed before. Nothing here resets the rating. Once a caller has rated the view, every later rebuild reflects that rating, and that is the intended meaning.

Tests should pin down four things. Rating before count must not throw, and the later row must show the rating. A rebuild after a rating, with either overload, must keep the same filled prefix. A row that is never rated must never receive a setState call from the rebuild. The existing count-then-rating order must produce the same states as now, including ratings above the count and ratings of zero or below.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of star images and fills a leading run of them to show a rating. Callers
- * first call one of the setStarNum overloads, which rebuilds both the child views and the
- * starViews list. They then call setRating, which walks that list and switches each star to its
- * filled or gray image.
+ * Builds a horizontal row of star images and fills a leading run of them to show a rating. The
+ * star count comes from one of the setStarNum overloads, which rebuild both the child views and
+ * the starViews list. The rating comes from setRating, which remembers the value and switches each
+ * star to its filled or gray image. Either may be called first or again later: a rebuilt row picks
+ * up the last rating, and a rating given before any row exists is kept until one is built.
  */
 package com.bralavo.ad.common.ui;
 
@@ -23,6 +24,15 @@
 	 * layout, so setRating can use the index as the star position.
 	 */
 	private List<StarLevelView> starViews;
+	/**
+	 * The last value passed to setRating, reapplied whenever setStarNum rebuilds the row.
+	 */
+	private int rating;
+	/**
+	 * Whether setRating has been called yet. Until it has, newly built stars keep the state
+	 * StarLevelView gives them.
+	 */
+	private boolean hasRating;
 	
 	public AppRatingView(Context context) {
 		super(context);
@@ -44,7 +54,8 @@
 			starViews = new ArrayList<StarLevelView>();
 		}
 		// Clearing both the list and the children first means a repeated call replaces the old row
-		// instead of appending to it; a num of zero or less leaves the row empty.
+		// instead of appending to it; a num of zero or less leaves the row empty. The new stars then
+		// take the last rating given to setRating, if any.
 		starViews.clear();
 		this.removeAllViews();
 		this.setOrientation(HORIZONTAL);
@@ -60,6 +71,7 @@
 			i++;
 			starViews.add(sv);
 		}
+		applyRating();
 	}
 	
 	public void setStarNum(int num,int size) {
@@ -81,9 +93,24 @@
 			i++;
 			starViews.add(sv);
 		}
+		applyRating();
 	}
 			
 	public void setRating(int rating) {
+		// Remember the value even when no row exists yet, so a later setStarNum can show it.
+		this.rating = rating;
+		this.hasRating = true;
+		applyRating();
+	}
+
+	/**
+	 * Switches each star to filled or gray for the stored rating. Does nothing before setRating
+	 * has been called, or before setStarNum has built a row.
+	 */
+	private void applyRating() {
+		if (!hasRating || starViews == null) {
+			return;
+		}
 		int i = 0;
 		while (i < starViews.size()) {
 			StarLevelView sv = starViews.get(i);
